Tapping delete on an HCG record removes it on the server at once. One stray tap loses a check that can only be retyped, and tapping again before the answer arrives sends the request a second time. The reload after a deletion also closes whatever form is open by then, so someone who has moved on to another record loses what they typed.

Deleting should ask first, naming the record's date, and run only once at a time. A finished deletion must not discard a different form, yet the list must still catch up afterwards.

The delete branch in onClick goes straight from the tap to deleteRecord(optRecord.date), and that method immediately calls the service. Nothing sits between a finger landing on tvDelete and a record disappearing on the server. For a medical value that somebody copied from a lab sheet, that is too little protection, and this screen offers no way to bring the record back.

The second weakness is in the time between the request and its answer. deleteRecord keeps no trace that a request is running, so tvDelete works exactly as before and a second tap subscribes again with the same date. The second answer may well be a failure because the record is already gone. The user would then see the success toast followed by the failure toast for one deletion that worked.

The third weakness is what happens on success. deleteRecordSuccess shows its toast and calls initData without looking at what is on screen. As the file's header says, a load clears optRecord and the back stack, so any form that is open goes away. That is right when the form belongs to the deleted record. It is wrong when the user pressed back during a slow request and has since opened another form.

Take a record dated 2019-03-02. Today one tap on tvDelete calls deleteHCGRecord("2019-03-02"), and two quick taps call it twice. With the new code the first tap opens a dialog asking 确定删除 2019-03-02 的记录吗？, and a second tap finds that dialog showing and does nothing. The request leaves only after 删除 is chosen. From then on deletingDate holds "2019-03-02" and tvDelete is disabled and dimmed until the answer arrives.

Now let the user press back while that request runs and open the record dated 2019-03-09. Today the success handler calls initData, and the form for 2019-03-09 is replaced when the list loads. With the new code deleteRecordSuccess sees a back stack entry and an optRecord whose date is "2019-03-09", not "2019-03-02". It sets reloadOnReturn and leaves the form alone. Going back to the pages then starts the load. Saving that form reloads anyway.

I compare dates rather than Record objects. The service deletes by date, so the date is already the identity that matters here. A load may also land while the request is pending, and it refills the list with new objects. An object comparison would then take the reopened form of the deleted record for a different one and keep it open. A null optRecord on top of a back stack entry means the add form, and that counts as a different form too.

I considered blocking the back button or the whole screen until the answer comes, which would make the moved-on case impossible. On a bad connection that traps the user for as long as the request takes, and it punishes everyone for a rare overlap. I also considered removing the record from the list locally. The item pages read getRecords().get(index), so shrinking that list under live pages could shift or break them. Remembering that a load is owed touches nothing the fragments depend on.

The flag needs one clear rule: initData resets it, because a load that starts now already reflects the deletion. It follows that if a load lands and the flag is still set, that load began before the deletion was reported and may still contain the deleted record. This can happen when a save starts a load and the deletion finishes before the load does. loadRecordsSucceed therefore runs initData once more in that case. It cannot loop, since the new load clears the flag as it starts.

In onBackPressed the owed load belongs inside the existing block that runs once the back stack is empty and records exist, because that is where the pages come back. I add an isFinishing check there. The same block also runs when super has just finished the activity, and a load would be pointless then.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for example on rotation, its window leaks, so onDestroy dismisses it. A finished load dismisses it as well, because the question would otherwise hang over a list that has just been replaced. The click listener uses the date that confirmDelete takes as a parameter, so it never reads an optRecord that may have been cleared in the meantime. I use the platform AlertDialog, since I would have to check the theme before relying on the support version.

Leaving the screen during a deletion needs care. Adding the delete subscription to recordDisposables looks tidy, but disposing it would probably cancel the call, and a deletion the user has just confirmed could silently fail to happen. I let the request run on and keep its toast, so the user still learns the outcome. The only thing skipped is the reload: once recordDisposables is disposed, no screen is left to refresh, and initData would only start a load that gets disposed at once.

Failure must return the screen to a usable state. deleteRecordFailed clears deletingDate, which enables tvDelete again, and then shows the same 删除失败 toast as now. onNext with an unsuccessful result and onError both end there, so neither path leaves the button stuck. deleteRecord also returns early while deletingDate is set, which covers two fast taps on the dialog's own button before it closes.

One limit remains. A form opened while a load is already running is still replaced when that load lands. That is true of every load on this screen, not only those after a deletion, so I leave it as it is. deleteRecordSuccess and deleteRecordFailed keep their signatures because they implement the view contract, and getRecords and getOptRecord return what they return today.

Tests should pin down that a tap on tvDelete sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. They should check that a confirmed deletion sends exactly one request and that the button works again after a failure. For the overlap, success with the deleted record's form open, or with the pages showing, loads immediately. Success with another record's form or the add form open loads only after going back, after saving that form, or after a load that was already under way has landed.

@@ -3,13 +3,18 @@
  * record pages when any exist, otherwise the add form. optRecord is the state shared with the
  * fragments: null while adding, the chosen record while editing, and it decides whether delete
  * shows. After a save or a delete the list loads again, which clears optRecord and the back stack.
+ * A delete is confirmed first and runs one at a time; if it finishes while a form for something
+ * else is open, the load waits until that form is left, so nothing typed there is lost.
  * Server calls run on the io scheduler, results arrive on the main thread, and the load
  * subscriptions are disposed in onDestroy.
  */
 package com.ci123.pb.hcg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ci123.http.RetrofitFactory;
@@ -51,6 +56,19 @@
      * their results from reaching a destroyed screen.
      */
     private final CompositeDisposable recordDisposables = new CompositeDisposable();
+    /**
+     * The question shown before a delete, or null when it was never asked or has been dismissed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Date of the record whose delete request is running, or null when none is.
+     */
+    private String deletingDate;
+    /**
+     * Set when a delete finished while another form was open: the list is out of date and has to
+     * load again once the record pages are back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int layoutId() {
@@ -69,6 +87,8 @@
 
     @Override
     protected void initData() {
+        // A load that starts now already reflects every finished delete.
+        reloadOnReturn = false;
         // The loading view stays until onNext or onError switches to success or error.
         showLoading();
         RetrofitFactory.requestServiceV3().getHCGRecord()
@@ -103,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window.
+        dismissDeleteDialog();
         recordDisposables.dispose();
         super.onDestroy();
     }
@@ -150,6 +172,13 @@
         } else {
             showFragment(new FragmentHCGRecord(), false);
         }
+        // The question belonged to the form that has just been replaced.
+        dismissDeleteDialog();
+        // Still set here means that a delete finished after this load had started, so the
+        // response may contain the deleted record.
+        if (reloadOnReturn) {
+            initData();
+        }
     }
 
     @Override
@@ -159,12 +188,25 @@
 
     @Override
     public void deleteRecordSuccess() {
+        String deletedDate = deletingDate;
+        setDeletingDate(null);
         showToast("记录已删除");
-        initData();
+        // Disposed in onDestroy: the screen is gone and there is no list left to refresh.
+        if (recordDisposables.isDisposed()) {
+            return;
+        }
+        if (isAnotherFormOpen(deletedDate)) {
+            // Loading now would replace the form and lose what was typed into it.
+            reloadOnReturn = true;
+        } else {
+            initData();
+        }
     }
 
     @Override
     public void deleteRecordFailed() {
+        // Makes delete available again for another try.
+        setDeletingDate(null);
         showToast("删除失败");
     }
 
@@ -175,14 +217,67 @@
             optRecord = null;
             showFragment(FragmentHCGAddRecord.newInstance(OP_ADD), true);
         } else if (v == getDataBinding().tvDelete && optRecord != null) {
-            // Records are deleted by their date; on success the list reloads.
-            deleteRecord(optRecord.date);
-        }
+            // Records are deleted by their date, once the user has confirmed it.
+            confirmDelete(optRecord.date);
+        }
+    }
+
+    /**
+     * Asks before the record of checkDate is deleted; nothing is sent unless the user agrees.
+     */
+    private void confirmDelete(final String checkDate) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除 " + checkDate + " 的记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(checkDate);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Remembers which delete is running, null for none; the delete button is disabled and dimmed
+     * for as long as one is.
+     */
+    private void setDeletingDate(String checkDate) {
+        deletingDate = checkDate;
+        getDataBinding().tvDelete.setEnabled(checkDate == null);
+        getDataBinding().tvDelete.setAlpha(checkDate == null ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether a form is open on top of the record pages that is not the one of the record deleted
+     * at deletedDate: the add form, or the form of another record.
+     */
+    private boolean isAnotherFormOpen(String deletedDate) {
+        // Dates are compared because a load in between replaces the record objects.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0
+                && (optRecord == null || !TextUtils.equals(optRecord.date, deletedDate));
     }
 
     private void deleteRecord(String checkDate) {
-        // The result is handled on the main thread: success shows a toast and reloads, while
-        // anything else shows the failure toast.
+        // Only one delete runs at a time.
+        if (deletingDate != null) {
+            return;
+        }
+        setDeletingDate(checkDate);
+        // The result is handled on the main thread: success shows a toast and reloads, at once or
+        // when another open form is left, while anything else shows the failure toast. The request
+        // is not disposed with the screen, so that a confirmed delete is still carried out.
         RetrofitFactory.requestServiceV3().deleteHCGRecord(checkDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,6 +339,10 @@
             optRecord = null;
             getDataBinding().ivAdd.setVisibility(View.VISIBLE);
             getDataBinding().tvDelete.setVisibility(View.GONE);
+            // The load owed since a delete finished behind the form that was just left.
+            if (reloadOnReturn && !isFinishing()) {
+                initData();
+            }
         }
     }
 }
